When a video list fails to load, the log barely helps. An HTTP failure leaves only the status number, although the video service sends an explanation with it. A timeout or a missing field gives no hint whether the search or the videos call was at fault, or which stock or channel was being loaded. Failures should be logged with the list concerned, the step that failed and, for a refused request, the reason the service states. What the listener receives must stay as it is; only the log text changes.

Loading a list takes two requests: a search, whose items become entries, and then a videos request for the collected ids. Both run inside one try block, and any IOException or JSONException ends in a catch that logs String.valueOf(e) and falls through to return null. That is a sound outcome for the listener, but the log line carries only the exception's class and message, so everything the task knew about what it was doing at that moment is lost.

The loss is worst for refused requests. In fetch, any status other than HTTP_OK becomes an IOException whose whole message is "HTTP " plus the number. The service is the YouTube Data API, which answers a refusal with a JSON body holding an error object: a message, and usually an errors array whose elements carry a short reason. A 403 can mean an exhausted quota or a disabled API, and those need quite different responses from a maintainer. The present code never opens the error stream, so the one piece of text that separates them is thrown away.

The second gap is location. If the connection times out, the exception is the same for the search and for the videos request, and nothing in the log tells them apart. A JSONException about a missing field names the field but not the item, and there may be many items in one answer. Neither kind of line says whose list was being loaded.

I want to keep the control flow and enrich what is reported. A local step variable, set to the search call before the try, to the current items index at the top of each loop pass, and to the videos call before the last fetch, is enough to say where things stopped. The catches pass it with the exception to one small method, which adds the channel or the stock number and the order. Wrapping exceptions at each site would reach the same text, but it would need more try blocks and would hide the original exception class behind another one.

For the HTTP case the detail belongs in fetch, since only there is the connection at hand. I keep the IOException and its leading "HTTP 403" form and append what the error answer says. The loop that reads a stream into a UTF-8 string is then needed for two streams, so it moves into a helper used for both the normal and the error answer. The successful path still reads the same bytes, closes the stream and parses the same text.

Take a search for stock 12 in relevance order that the service refuses with 403, reason quotaExceeded and message "Quota exceeded". Today the line reads "java.io.IOException: HTTP 403". With the change it reads "stock 12, order relevance: search call failed: java.io.IOException: HTTP 403, reason quotaExceeded, message: Quota exceeded". The listener's answer is null in both cases.

Now take a search answer whose fourth item has no publishedAt. Today the log holds a JSONException saying there is no value for publishedAt, and no more. Afterwards the same exception text follows "search items[3] failed:", with the stock or channel in front. The index is zero-based, which matches how one would look the item up in the JSON. If the items array itself is missing, the step is still the search call, which is also right.

Reading the error answer must never make matters worse. getErrorStream may return null when the server sends no body, so that case gets its own wording. If the body breaks off or times out while being read, the helper catches the IOException and describes it, so the status number still reaches the log instead of being replaced by a secondary failure. A body that is not JSON, such as a proxy's HTML page, or JSON without an error object, is reported as giving no reason; I do not copy such a page into the log, because markup says little and can be long. Missing reason or message fields fall back to plain words.

Nothing changes for the two views that start this task: the constructors, the address methods and onVideoListLoaded keep their signatures, and a failure still ends in a null answer. The only extra work is reading a short body after a refusal, which happens in doInBackground under the read timeout of 10000 already set on the connection. The class comment should mention that the log now explains a null answer, so I extend its last sentence.

A test should pin down the text and the unchanged outcome together. Useful cases are a refusal with a full error object, one with an empty errors array, one with an HTML body and one with no body, each expecting the status number in the log and a null answer. Two more would be a failure in the second request, which must name the videos call, and a bad item in the middle of a search answer, which must name its index.

@@ -25,7 +25,7 @@
  * videos calls) at the address in the resource youtube_api_url: a stock's videos, searched by the
  * stock's name in the chosen order, or one channel's videos, newest first. The listener gets the
  * search's entries with the videos answer (durations and view counts), or a null answer when a
- * call fails.
+ * call fails or its answer cannot be read; the log then says which step failed and why.
  */
 public class ChannelListTask extends AsyncTask<String, Void, JSONObject> {
 	/** YouTubeListView's sort index 0 to 3: 關聯性, 上傳日期, 評價, 瀏覽次數. */
@@ -88,6 +88,7 @@
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		String step = "search call";
 		try {
 			String path = searchPath();
 			if (channel == null)
@@ -95,6 +96,7 @@
 			JSONArray items = fetch(path).getJSONArray("items");
 			StringBuilder ids = new StringBuilder();
 			for (int i = 0; i < items.length(); i++) {
+				step = "search items[" + i + "]";
 				JSONObject item = items.getJSONObject(i);
 				JSONObject snippet = item.getJSONObject("snippet");
 				VideoEntry entry = new VideoEntry();
@@ -105,11 +107,12 @@
 				entries.add(entry);
 				ids.append(i == 0 ? "" : ",").append(entry.videoId);
 			}
+			step = "videos call";
 			return fetch("videos?part=contentDetails,statistics&id=" + URLEncoder.encode(ids.toString(), "UTF-8"));
 		} catch (IOException e) {
-			AppLog.logError("ChannelListTask", String.valueOf(e));
+			AppLog.logError("ChannelListTask", describeFailure(step, e));
 		} catch (JSONException e) {
-			AppLog.logError("ChannelListTask", String.valueOf(e));
+			AppLog.logError("ChannelListTask", describeFailure(step, e));
 		}
 		return null;
 	}
@@ -124,17 +127,45 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
-			in.close();
-			return new JSONObject(body.toString("UTF-8"));
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + ", " + errorReason(connection.getErrorStream()));
+			return new JSONObject(readText(connection.getInputStream()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** The log text of a failure: whose list it was, the step that failed and the cause. */
+	private String describeFailure(String step, Exception e) {
+		String subject = channel == null ? "stock " + stockSeq : "channel " + channel;
+		return subject + ", order " + order + ": " + step + " failed: " + e;
+	}
+
+	/** What the service's error answer gives as the reason; never throws, so the HTTP status is not lost. */
+	private static String errorReason(InputStream in) {
+		if (in == null)
+			return "no error answer";
+		try {
+			JSONObject error = new JSONObject(readText(in)).getJSONObject("error");
+			JSONArray details = error.optJSONArray("errors");
+			JSONObject first = details == null ? null : details.optJSONObject(0);
+			String reason = first == null ? "unknown" : first.optString("reason", "unknown");
+			return "reason " + reason + ", message: " + error.optString("message", "none");
+		} catch (IOException e) {
+			return "error answer could not be read: " + e;
+		} catch (JSONException e) {
+			return "error answer gives no reason";
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			body.write(buf, 0, n);
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
